The check for an already open task takes one object at a time. Anyone about to create tasks for many objects has to ask again for each one, at the cost of a database query per object. We want to ask once for a whole list of objects of one type and learn which already have a waiting, handling or retrying task. The single-object check must keep answering exactly as it does now.

isRepeat answers a yes-or-no question for one objectId and one objectTypeNumber. It returns false for an empty id. Otherwise it builds a filter on objectid, objectentitynumber and the three open states, then calls QueryServiceHelper.exists. For a single object that is the right shape. For a list, a caller has to loop, and each non-empty id costs its own exists call. With ids 11, 12 and 13, that is three queries that differ only in the objectid value. TaskHandleServiceImpl already runs this check with a task record's object id and entity number, so a caller with several records would naturally end up in that loop.

I want a batch counterpart, findRepeatObjectIds, that puts all the ids into one "in" filter and returns the ones that have an open task. A single boolean for the whole list would be less useful, because the caller would know something clashes but not what to skip. Returning whole task records would load more than the question needs, so I select only objectid. A Set suits the result: callers will test membership, and an object with two open tasks should appear once.

The meaning of "open" must not drift between the two checks. The list of WAITING, HANDLING and RETRYING currently sits inside isRepeat as a local variable. Copying it would invite someone to add a state in one place only, so I move it to a small private helper that both filters use. isRepeat keeps its guard, its conditions and its exists call, so its answers do not change.

Empty ids need care. isRepeat says false for them, so the batch form drops them before querying and never reports them. A null or empty list, or one holding only empty ids, gives an empty set without touching the database. I put no row limit on the query, because a cut-off result would silently report a busy object as free. Very long lists go into one filter as they are; whether callers need to split them still has to be checked. The method lives on the class and not on ITaskRecordRepository, since adding it there reaches beyond this change. TaskHandleServiceImpl holds the concrete type, so it can call it directly.

Suppose object 11 has one WAITING and one RETRYING task, 12 has only tasks in other states, and 13 has none. Today the answers true, false and false take three isRepeat calls. With the batch form, passing 11, 12, 13 and a null gives a set holding just 11 from one query. Tests should pin that case, the empty inputs, and an open task under a different objectentitynumber, which must not count. They should also assert that both checks agree for every id, as that agreement is the real contract.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -168,12 +170,39 @@
         if (EmptyUtil.isEmpty(objectId)) {
             return false;
         }
-        // Only these three states count as an open task, so finished tasks never make a repeat.
-        List<String> status = ListHelper.asList(TaskStatus.WAITING.name(), TaskStatus.HANDLING.name(), TaskStatus.RETRYING.name());
         QFilter qFilter = new QFilter("objectid", "=", objectId)
                 .and("objectentitynumber", "=", objectTypeNumber)
-                .and("status", "in", status);
+                .and("status", "in", openStatusNames());
         return QueryServiceHelper.exists("fpm_taskrecord", new QFilter[]{qFilter});
+    }
+
+    /**
+     * Batch counterpart of isRepeat: returns those of the given object ids that already have an
+     * open task, using a single query.
+     */
+    public Set<Long> findRepeatObjectIds(List<Long> objectIds, String objectTypeNumber) {
+        if (EmptyUtil.isEmpty(objectIds)) {
+            return new HashSet<>(1);
+        }
+        // Empty ids are never a repeat, the same as in isRepeat.
+        List<Long> validIds = objectIds.stream().filter(id -> !EmptyUtil.isEmpty(id)).collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return new HashSet<>(1);
+        }
+        QFilter qFilter = new QFilter("objectid", "in", validIds)
+                .and("objectentitynumber", "=", objectTypeNumber)
+                .and("status", "in", openStatusNames());
+        // No row limit here, since a truncated result would report a busy object as free.
+        DynamicObjectCollection queryResult = QueryServiceHelper.query("fpm_taskrecord", "objectid", new QFilter[]{qFilter});
+        if (Objects.isNull(queryResult)) {
+            return new HashSet<>(1);
+        }
+        return queryResult.stream().map(item -> item.getLong("objectid")).collect(Collectors.toSet());
+    }
+
+    // Only these three states count as an open task, so finished tasks never make a repeat.
+    private List<String> openStatusNames() {
+        return ListHelper.asList(TaskStatus.WAITING.name(), TaskStatus.HANDLING.name(), TaskStatus.RETRYING.name());
     }
 
     @Override
